The practice question bean stores both the letter the user picked and the correct letter, but it cannot say anything about them. Every screen that shows or grades a question repeats the same letter comparisons and picks the option text one field at a time. The test screen, for example, works out `isCorrect` itself before it stores the chosen letter. The bean should be able to record a chosen option and grade it consistently, report whether and how the question was answered, and return the text of any option by its letter. The existing accessors must keep working exactly as they do now.

Today `BeanPractice` is a plain holder. It carries the four option texts in `optionA` to `optionD`, the correct letter in `trueOption`, and the user's choice in `ansStatus`. It has an int `isCorrect` that callers fill in. Nothing in the class connects these fields. The getter for `ansStatus` is the only place with any logic: it turns null into "" and keeps it, so a fresh question reports an empty status.

That gap shows in the callers. The test screen grades an answer in two steps. It computes `getTrueOption().equalsIgnoreCase("d") ? 1 : 0`, passes that to `setIsCorrect`, and then calls `setAnsStatus("D")`. The practice screen runs chains like `!getTrueOption().equalsIgnoreCase("a")` and compares `getAnsStatus()` against single letters. Each of the four options needs its own copy of that pair of statements, and the two steps can fall out of step. A caller can store "D" as the status while grading against another letter, or forget to reset `isCorrect`. Also, `getTrueOption()` is dereferenced directly, so a question with no stored true option fails with a null pointer exception inside the screen instead of simply counting as wrong.

The grading belongs in the bean, because the bean owns both letters. I want one call that takes the picked letter and sets both `ansStatus` and `isCorrect` together. I also want queries for whether an answer exists and whether it matches, and a way to get an option's text from its letter so callers stop choosing among four getters.

The core of this is one private static helper that turns a letter into a canonical form. It accepts "A" to "D" in any case with surrounding spaces ignored, returns the upper-case letter, and returns null for anything else, including null. I keep the accepted letters in a private static final array, `OPTION_LETTERS`. Being static, it is not per-question state, and it does not disturb the claim in the header comment about instance field defaults. I will reword that sentence to say "instance field" so it stays accurate. Upper case is the natural canonical form because the test screen already stores "D" rather than "d". The comparisons elsewhere use `equalsIgnoreCase`, so reading an upper-case value back is harmless. The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a Turkish default locale would still handle these four letters correctly, but using a fixed locale is the safe habit for comparing letters.

The recording method validates the letter first. An unknown letter throws `IllegalArgumentException` and leaves the bean untouched, because storing a status like "E" would make every later query lie. For a valid letter, it stores the canonical letter in `ansStatus`. It sets `isCorrect` to 1 when that letter equals the canonical form of `trueOption`, and to 0 otherwise. A null or unrecognised `trueOption` therefore grades as 0 instead of throwing. A companion method clears the answer by putting `ansStatus` back to "" and `isCorrect` to 0. The "" value matches what the getter already produces for a fresh question, so a cleared question looks exactly like one that was never answered.

I considered building the grading into `setAnsStatus` itself so every existing call would grade automatically. I rejected that. `DBPractice` and `DB_MarkRev` fill beans from cursor rows through the setters, probably in no fixed order relative to `setTrueOption`. They also probably set `isCorrect` from the stored `IsCorrect` column, and hidden grading in a setter could overwrite that stored value. The screens also call `setIsCorrect` and `setAnsStatus` separately today. All of that has to keep behaving the same, so the setters stay plain and the new behaviour lives in new, separately named methods.

For the queries, "answered" means the status names a real option. I route it through the same helper rather than testing for a non-empty string, so stray values from storage do not count as answers. The correctness query compares the canonical chosen letter with the canonical true letter, and it is false when either side is missing. I deliberately derive it from the letters instead of returning `isCorrect == 1`. The int can come straight from the database or be set by a screen, while the letters are the ground truth the bean can check. When the recording method has been used, both views agree. I note this on `setIsCorrect` and in the field comment so a reader knows which one to trust and that the recording method keeps them in step.

The lookup by letter returns the matching option field and returns null for a letter that names no option. I use an if chain on the canonical letter rather than a switch on strings. This fits the file's plain style and avoids depending on language level. Two small conveniences build on it: the text of the true option, and the text of the selected option. The second reads the status through `getAnsStatus()`. For an unanswered question that stores "" in the field, which is the getter's documented behaviour. The lookup then turns "" into null, so an unanswered question has no selected text.

Here is a concrete case. Take a question with `trueOption` "d" and `optionD` "Paris". Under the present code, a screen that wants to grade option D must call `setIsCorrect(getTrueOption().equalsIgnoreCase("d") ? 1 : 0)` and then `setAnsStatus("D")`, which gives `isCorrect` 1 and status "D". With the new method, recording "d" gives the same result in one call: `ansStatus` "D", `isCorrect` 1. The answered query returns true, the correctness query returns true, and the selected text is "Paris". Recording "b" on the same question gives status "B", `isCorrect` 0, and a false correctness query.

A second case is an edge. A question read without a true option has `trueOption` null. The current grading pattern throws on `getTrueOption().equalsIgnoreCase(...)`. Recording "A" now stores "A" and sets `isCorrect` 0, the true-option text is null, and nothing throws. Recording "X" throws `IllegalArgumentException` with the message "Unknown option: X", and `ansStatus` keeps whatever it held before.

One behaviour differs slightly from the hand-written pattern: the canonical form trims spaces. A stored true option of " d " counts as matching "D" here, while the screens' `equalsIgnoreCase("d")` would not match it. Only the new methods behave this way, and they are more forgiving of stored data, which is the point of centralising the rule. Existing getters and setters return exactly what they returned before, so every current caller compiles and gets the same values. Moving the screens onto the new methods is follow-up work, not part of this change.

The header comment and the `getAnsStatus` comment need checking for accuracy. The header gains a sentence saying the bean can now record and grade an answer from the two letters. The instance-field wording covers the new static array. The `getAnsStatus` comment stays true because its behaviour is unchanged.

Tests should pin down several things. Recording each letter in both cases gives upper-case status and the right `isCorrect` against a fixed true option. An unknown or null letter throws and leaves `ansStatus` and `isCorrect` unchanged. A null `trueOption` grades as 0. Clearing resets to "" and 0, and the answered query is then false. The lookup maps each letter to its field and returns null for "", null and "E". The selected text of a fresh bean is null, and afterwards `getAnsStatus()` returns "". Finally, after `setAnsStatus("c")` with `trueOption` "C", the correctness query is true even though `isCorrect` was never set. That confirms it reads the letters, not the int.

@@ -2,15 +2,20 @@
  * BeanPractice carries one question from MST_Question together with the progress of that question
  * inside one test. DBPractice and DB_MarkRev fill instances from cursor rows.
  * DBPractice.selectRandomQue reads getAnsStatus back when it writes a new MST_TestWiseQuestion
- * row. No field has a default beyond the Java zero or null, except ansStatus through its getter.
+ * row. No instance field has a default beyond the Java zero or null, except ansStatus through its
+ * getter. Besides plain accessors, the bean can record a chosen option letter, grade it against
+ * trueOption and look up option texts by letter, so callers need not compare letters themselves.
  */
 package com.velrivo.Bean;
 
+import java.util.Locale;
+
 public class BeanPractice {
 	/**
 	 * testID and testid are two separate fields with their own accessors, so setting one leaves
 	 * the other unchanged. isCorrect is an int, matching DBPractice.selectTestWiseQuestion, which
-	 * reads IsCorrect with getInt.
+	 * reads IsCorrect with getInt. recordAnswer keeps isCorrect in step with ansStatus and
+	 * trueOption; the plain setter does not.
 	 */
 	private int questionID,languageID,IsFavourite,testID,FQuestionID,testwiseQueID,isCorrect,testid;
 	/**
@@ -18,6 +23,11 @@
 	 * so a stored 0 arrives as the text "0".
 	 */
 	private String question,optionA,optionB,optionC,optionD,trueOption,answer,ansStatus,isAttempt,testStatus;
+
+	/**
+	 * The option letters in their stored, upper case form.
+	 */
+	private static final String[] OPTION_LETTERS={"A","B","C","D"};
 
 	/**
 	 * The getter stores "" in place of null, so later calls also see "".
@@ -30,6 +40,20 @@
 		}
 		return ansStatus;
 	}
+	/**
+	 * True when ansStatus names one of the four options.
+	 */
+	public boolean isAnswered() {
+		return normaliseLetter(getAnsStatus())!=null;
+	}
+	/**
+	 * True when the chosen letter in ansStatus matches trueOption, ignoring case and spaces.
+	 * This is worked out from the letters, not read from isCorrect.
+	 */
+	public boolean isAnsweredCorrectly() {
+		String chosen=normaliseLetter(getAnsStatus());
+		return chosen!=null && chosen.equals(normaliseLetter(trueOption));
+	}
 	public String getAnswer() {
 		return answer;
 	}
@@ -58,6 +82,26 @@
 		return optionC;
 	}
 	public String getOptionD() {
+		return optionD;
+	}
+	/**
+	 * Returns the text of the option named by letter ("A" to "D", any case), or null when the
+	 * letter names no option.
+	 */
+	public String getOption(String letter) {
+		String key=normaliseLetter(letter);
+		if(key==null){
+			return null;
+		}
+		if(key.equals("A")){
+			return optionA;
+		}
+		if(key.equals("B")){
+			return optionB;
+		}
+		if(key.equals("C")){
+			return optionC;
+		}
 		return optionD;
 	}
 	public String getQuestion() {
@@ -82,9 +126,41 @@
 	public String getTrueOption() {
 		return trueOption;
 	}
+	/**
+	 * Returns the text of the correct option, or null when trueOption names no option.
+	 */
+	public String getTrueOptionText() {
+		return getOption(trueOption);
+	}
+	/**
+	 * Returns the text of the chosen option, or null when the question is not answered.
+	 */
+	public String getSelectedOptionText() {
+		return getOption(getAnsStatus());
+	}
 	public void setAnsStatus(String ansStatus) {
 		this.ansStatus = ansStatus;
 	}
+	/**
+	 * Records the option the user picked and sets isCorrect to 1 when it matches trueOption,
+	 * otherwise 0. The letter is stored in upper case, as the fragments store it today.
+	 * A letter that names no option is rejected and leaves the bean unchanged.
+	 */
+	public void recordAnswer(String letter) {
+		String key=normaliseLetter(letter);
+		if(key==null){
+			throw new IllegalArgumentException("Unknown option: "+letter);
+		}
+		ansStatus=key;
+		isCorrect=key.equals(normaliseLetter(trueOption))?1:0;
+	}
+	/**
+	 * Forgets the chosen option: ansStatus becomes "" and isCorrect 0, as for a fresh question.
+	 */
+	public void clearAnswer() {
+		ansStatus="";
+		isCorrect=0;
+	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -94,6 +170,10 @@
 	public void setIsAttempt(String isAttempt) {
 		this.isAttempt = isAttempt;
 	}
+	/**
+	 * Stores isCorrect as given, for values read from MST_TestWiseQuestion. It does not look at
+	 * ansStatus or trueOption; recordAnswer sets both together.
+	 */
 	public void setIsCorrect(int isCorrect) {
 		this.isCorrect = isCorrect;
 	}
@@ -138,4 +218,20 @@
 	public void setTrueOption(String trueOption) {
 		this.trueOption = trueOption;
 	}
+	/**
+	 * Returns the option letter in upper case when it names one of the four options,
+	 * otherwise null. Surrounding spaces are ignored.
+	 */
+	private static String normaliseLetter(String letter) {
+		if(letter==null){
+			return null;
+		}
+		String upper=letter.trim().toUpperCase(Locale.US);
+		for(String known:OPTION_LETTERS){
+			if(known.equals(upper)){
+				return known;
+			}
+		}
+		return null;
+	}
 }
